When a category has more subcategories than its limit allows, the grid quietly drops the extra ones. The only way to reach them is through the title tap, which reports the category id to the host rather than showing the missing items. Callers should be able to choose a label for an optional trailing "more" cell, shown only while items are hidden, that expands the grid in place to every item. Callers should also be able to expand or collapse the grid themselves. Showing a different category should start collapsed again. When no label is given, the grid should behave exactly as it does now.

Today the grid's size comes from GridAdapter.getCount. A positive limit caps the count at Math.min(datas.size(), limited), and zero or a negative limit shows everything. With a limit of 6 and 9 items, the grid shows positions 0 to 5, and items 6, 7 and 8 never appear. The item click handler checks the tapped index against bean.getDatas().size() - 1, and the comment above it says the adapter can show fewer items than the list holds but never more. So nothing in the view can reveal the hidden tail. The only route is the title area, which hands bean.getId() to the listener and leaves the host to decide what happens next.

That is a real gap for a view whose whole job is to present a category's subcategories. A user can see that the list is cut short but cannot see the rest where they are. I want the cap to stay the default presentation and add a way to lift it.

I considered a few shapes. One is a flag that ignores the limit altogether. That is easy, but it makes the host choose between the short grid and the full grid ahead of time, with nothing the user can act on. Another is to grow the title area's role, but that tap already means "open this category" and carries its own log event, so overloading it would change what callers receive. The shape that fits the existing structure best is one extra cell at the end of the capped grid. The adapter already builds plain text cells in code, so a trailing text cell costs nothing in layout, and tapping it expands the grid in place.

The view has no string resources I can count on, so the cell's text comes from the caller through a new public setter that takes a CharSequence. A null label is the default and means no extra cell. The caller in the fragment only constructs the view and calls updateView, so it keeps the current behaviour untouched until it opts in. That also keeps localisation in the host's hands. The caller also gets setExpanded and isExpanded, so it can collapse the grid again or restore an expanded state. Once expanded, the "more" cell disappears and there is no built-in collapse cell. A host that wants one can call setExpanded(false).

Inside the adapter, I want the rules in one place. A private isCapped is true when datas is non-null, the limit is positive, the grid is not expanded, and datas.size() exceeds the limit. isMoreCell(i) is true when a label is set, the grid is capped, and i equals the limit, so the cell sits directly after the last capped item. getCount returns datas.size() when not capped, and otherwise limited or limited + 1 depending on the label. For every uncapped case this matches the old Math.min exactly: with size at or below the limit, the old expression gave size and the new path also gives size. The comment in getCount gets rewritten to describe the label and the expanded state, because the old example no longer tells the whole story.

Because GridAdapter is an inner, non-static class, it reads mExpanded and mMoreLabel from the view directly. A change to either needs only a notifyDataSetChanged, and for that the adapter has to be reachable. initData currently stores it in a local variable that happens to be named mAdapter, so I promote it to a field of the same name. The setters call notifyDataSetChanged only when an adapter exists. Before any content has been applied, they just record the state; the label carries over to the next initData, but that first initData resets the expanded flag.

getView needs the "more" position handled before it touches the list. When capped, datas.get(limited) is a real element, so without the check the cell would silently show the seventh subcategory's short name instead of the label. I compute a moreCell flag first. When it is set, I skip the list lookup and set the label as the text. When it is not, the existing null-data early return stays as it is. The padding, colour and size styling apply to the "more" cell exactly as to the others, so it lines up in the same column rhythm. getItem likewise returns null for the "more" position rather than the hidden element behind it.

The click handler has to test for the "more" cell before its index check, because that check would otherwise let position 6 through and report datas.get(6).name as an ordinary grid tap. I ask the adapter whether the position is the "more" cell, call setExpanded(true), and return. No listener call and no event log happen for it, since the listener interface has no method for expansion and I do not want to invent an event name that analytics might not expect. The comment above the handler needs mending: the grid can now hold one cell beyond the data it shows, and that cell is handled first.

Expansion state must not leak between categories. The fragment recycles this view as a list row and calls updateView with whatever category lands there. If the grid stayed expanded, a freshly shown category would open fully expanded for no reason. I reset mExpanded when a different bean is actually applied. I track that with a field holding the last bean that initData rendered, rather than the stored bean, because updateView stores a bean even when a null listener keeps it from being applied. Comparing against the stored bean would then reset or keep the state at the wrong moments. Re-applying the same bean, as happens when the list rebinds an unchanged row, keeps the user's expansion.

The first example is limit 6 with 9 items and no label. Today that gives 6 cells, and tapping position 5 reports datas.get(5).name. Under the new lines it is identical: isCapped is true, but with no label getCount returns 6 and isMoreCell is never true. With the label "More" set, getCount returns 7 and position 6 shows "More". Tapping it sets mExpanded, isCapped turns false, and getCount becomes 9. A later tap on position 6 now reports datas.get(6).name through onGridItemClick.

The second example is limit 0 with 9 items and a label. Today that shows 9 cells, and under the new lines it still shows 9 with no extra cell, because isCapped requires a positive limit. Likewise, 4 items under a limit of 6 show 4 cells and no label cell.

The NoScrollGridView probably re-measures to its full content height when the data set changes, as a non-scrolling grid inside a list row usually does. That still has to be checked on a device, so that an expanded row actually grows rather than clipping. A recycled TangFontTextView can keep a previous cell's left padding when it lands on an index that is a multiple of three. That is existing behaviour, and the "more" cell goes through the same path, so I leave it as it is.

Tests should pin down several things. getCount must match the old value for every combination of size and limit when no label is set. The count must gain exactly one cell only while capped and labelled. getItem must return null at the "more" position. A tap there must expand the grid without calling either listener method. setExpanded(false) must bring back the capped count. Applying a different bean must collapse the grid, and re-applying the same bean must not.

@@ -35,6 +35,10 @@
     private Context context;
     private SuperfanSearchCategoryBean bean;
     private OnCategoryItemClickListener listener;
+    private GridAdapter mAdapter;
+    private SuperfanSearchCategoryBean mShownBean;
+    private CharSequence mMoreLabel;
+    private boolean mExpanded;
 
     public SuperfanCategoryView(Context context) {
         super(context);
@@ -61,11 +65,16 @@
             }
         });
 
-        // The index check keeps taps within the data list; the adapter can show fewer items than
-        // the list holds, never more.
+        // A tap on the trailing "more" cell only expands the grid. Apart from that cell, the
+        // adapter shows no more items than the list holds, and the index check keeps taps within
+        // the data list.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (mAdapter != null && mAdapter.isMoreCell(i)) {
+                    setExpanded(true);
+                    return;
+                }
                 if (bean != null && bean.getDatas() != null && i <= bean.getDatas().size() - 1) {
                     SuperfanAllCateItemBean item = bean.getDatas().get(i);
                     UserActLogCenter.onEvent(getContext(), "sf_fl_click", item.name);
@@ -82,11 +91,16 @@
      */
     private void initData(OnCategoryItemClickListener listener) {
         this.listener = listener;
+        // A different category starts collapsed; re-applying the shown one keeps its state.
+        if (mShownBean != bean) {
+            mExpanded = false;
+            mShownBean = bean;
+        }
 
         VelronoBitmapHandler handler = new VelronoBitmapHandler(context);
         handler.displayImage(mIconView, bean.getIconUrl(), -1, 3, 1);
         mTitleView.setText(bean.getTitle());
-        GridAdapter mAdapter = new GridAdapter(context, bean.getAllCatsLimit(), bean.getDatas());
+        mAdapter = new GridAdapter(context, bean.getAllCatsLimit(), bean.getDatas());
         mGridView.setAdapter(mAdapter);
     }
 
@@ -101,6 +115,34 @@
         }
     }
 
+    /**
+     * Sets the text of an extra last grid cell shown while the category's limit hides some items.
+     * Tapping that cell expands the grid to all items. A null label, the default, shows no such
+     * cell, so the limit simply cuts the list.
+     */
+    public void setMoreLabel(CharSequence label) {
+        mMoreLabel = label;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every item regardless of the limit, or collapses back to the limit. Applying a
+     * different category collapses the grid again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) return;
+        mExpanded = expanded;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     public interface OnCategoryItemClickListener {
         void onGridItemClick (String cat);
         void onTitleItemClick (int id);
@@ -121,16 +163,33 @@
             this.limited = limited;
         }
 
+        /**
+         * True when the limit hides part of the list and the grid is collapsed.
+         */
+        private boolean isCapped() {
+            return datas != null && limited > 0 && !mExpanded && datas.size() > limited;
+        }
+
+        /**
+         * True for the trailing cell that expands the grid, right after the last capped item.
+         */
+        boolean isMoreCell(int i) {
+            return mMoreLabel != null && isCapped() && i == limited;
+        }
+
         @Override
         public int getCount() {
-            // A positive limit caps the count, and zero or a negative value means no cap. Example:
-            // limit 6 with 9 items shows 6, while limit 0 shows all 9.
-            return datas == null ? 0 : limited > 0 ? Math.min(datas.size(), limited) : datas.size();
+            // A positive limit caps the count while the grid is collapsed, and zero or a negative
+            // value means no cap. Example: limit 6 with 9 items shows 6, or 7 with a more label,
+            // while limit 0 or an expanded grid shows all 9.
+            if (datas == null) return 0;
+            if (!isCapped()) return datas.size();
+            return mMoreLabel != null ? limited + 1 : limited;
         }
 
         @Override
         public Object getItem(int i) {
-            return datas == null ? null :  datas.get(i);
+            return datas == null || isMoreCell(i) ? null : datas.get(i);
         }
 
         @Override
@@ -142,8 +201,9 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             if (datas == null) return null;
 
-            SuperfanAllCateItemBean data = datas.get(i);
-            if (data == null) return null;
+            boolean moreCell = isMoreCell(i);
+            SuperfanAllCateItemBean data = moreCell ? null : datas.get(i);
+            if (!moreCell && data == null) return null;
 
             if (view == null) {
                 view = new TangFontTextView(context);
@@ -156,7 +216,7 @@
             }
             ((TangFontTextView) view).setTextColor(0xff40494d);
             ((TangFontTextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            ((TangFontTextView) view).setText(data.shortName);
+            ((TangFontTextView) view).setText(moreCell ? mMoreLabel : data.shortName);
 
             return view;
         }
